The firmware screen finds out that an update cannot start only after the user asks for it. A lock with a low battery, or one without a remote device, looks just as updatable as any other until then. The missing remote device is then reported as a network error, which tells the user nothing useful. Screens should be able to learn, as soon as the firmware is checked, whether something stands in the way of the update and what it is, so they can explain it beforehand. Starting an update must give the same results as today.

The conditions for starting an update are tested only inside `triggerFirmwareUpdateOrGetResult`. If the lock is null or `hasRemoteDevice()` is false, it sets `LockFirmwareUpdateUiState.NetworkError` and returns. If `batteryWarningPopup?.state` is neither null nor `BatteryState.NONE`, it sets `LowBattery` with the lock's name and returns. Neither fact leaves the view model before the user has already asked for the update, although both come from the `Lock` object itself and need no answer from the cloud.

The firmware check already holds that same object: it obtains the lock just before it calls `checkRemoteFirmwareUpdate`. So the need can be met without any new request. I want the check to publish what stands in the way, and the screens to observe it beside the flows they already have. I add a `firmwareUpdateObstacle` state flow whose value is null when nothing is known to prevent the update, and otherwise one of two enum values, `NO_REMOTE_DEVICE` or `LOW_BATTERY`.

I considered adding the information to `LockFirmwareUpdateCommonUiState.Normal`, or setting `firmwareUpdatingState` to `LowBattery` during the check. The first would change a type that other code probably matches on, and it would tie a local fact to the success of a cloud call. The second would be wrong in meaning, because `firmwareUpdatingState` describes an attempt, and a screen that observes it would probably react as if the user had started one. A separate flow leaves both existing flows with the meaning they have now, and a screen that ignores it notices nothing.

The rules must not exist twice, or the warning and the actual refusal could drift apart. I therefore move both conditions into one private function, `findUpdateObstacle`, and let the check and the trigger both call it. The order of the conditions matters. Today a lock with neither a remote device nor a good battery ends in `NetworkError`, because the remote device is tested first. The function keeps that order, so the trigger still answers such a lock with `NetworkError`, and the new flow says `NO_REMOTE_DEVICE`.

Take a lock named "Front door" that has a remote device and a battery warning whose state is not `BatteryState.NONE`. Under the present lines the check says nothing about the battery, and only the trigger yields `LowBattery("Front door")`. Under the new lines the check sets the obstacle to `LOW_BATTERY` before it asks the cloud, and the trigger still yields `LowBattery("Front door")`. For a lock with a remote device and no battery warning, the obstacle is null and the trigger goes on to set `Wifi` as before.

A missing lock needs a decision. The trigger treats it like a lock without a remote device, so I map null to `NO_REMOTE_DEVICE` as well and say so in the enum's comment. The trigger keeps its own `lock == null` test next to the obstacle comparison. That test is redundant for the outcome, but the compiler needs it to treat `lock` as non-null in the lines that follow, such as `lock.name`.

The published value can age, since a battery can run low after a check. That is why the trigger evaluates the obstacle afresh from the lock it has just looked up, and publishes the result, instead of trusting the value from the last check. A screen should therefore use the flow to explain or to warn, while the trigger keeps the final say. Because the check sets the obstacle before the cloud answers, the value is also current when that request then fails.

Tests should pin down the obstacle after a check for four locks: a ready one, one without a remote device, one with a battery warning, and one with both problems. A missing lock should give `NO_REMOTE_DEVICE`. Another test should let the cloud check fail and still expect `LOW_BATTERY` for a lock with a battery warning. For the trigger, tests should confirm that `NetworkError` and `LowBattery` appear for the same locks as today, and that an obstacle which has gone since the last check no longer blocks the update.

@@ -45,6 +45,14 @@
     private val mutableFirmwareUpdatingState = MutableStateFlow<LockFirmwareUpdateUiState>(LockFirmwareUpdateUiState.Wifi)
     val firmwareUpdatingState: StateFlow<LockFirmwareUpdateUiState> = mutableFirmwareUpdatingState.asStateFlow()
 
+    private val mutableFirmwareUpdateObstacle = MutableStateFlow<FirmwareUpdateObstacle?>(null)
+
+    /**
+     * What would keep an update from starting, as of the last check or update attempt; null if nothing is known to.
+     * It is there to tell the user beforehand: an update attempt looks at the lock again.
+     */
+    val firmwareUpdateObstacle: StateFlow<FirmwareUpdateObstacle?> = mutableFirmwareUpdateObstacle.asStateFlow()
+
     /** Every chip's firmware after each check. */
     val firmwareUpdateStateLiveData: LiveData<List<FirmwareUpdateInfo>> = MutableLiveData()
 
@@ -64,6 +72,7 @@
         viewModelScope.launch {
             mutableFirmwareInfoState.value = LockFirmwareUpdateCommonUiState.Loading
             val lock = lock()
+            mutableFirmwareUpdateObstacle.value = findUpdateObstacle(lock)
             val result = lock?.let { lockRepository.checkRemoteFirmwareUpdate(it) }
                 ?: AuResult.Failure(IllegalStateException("No lock $lockId"))
             when (result) {
@@ -92,11 +101,13 @@
     fun triggerFirmwareUpdateOrGetResult() {
         viewModelScope.launch {
             val lock = lock()
-            if (lock == null || !lock.hasRemoteDevice()) {
+            val obstacle = findUpdateObstacle(lock)
+            mutableFirmwareUpdateObstacle.value = obstacle
+            if (lock == null || obstacle == FirmwareUpdateObstacle.NO_REMOTE_DEVICE) {
                 mutableFirmwareUpdatingState.value = LockFirmwareUpdateUiState.NetworkError
                 return@launch
             }
-            if (lock.batteryWarningPopup?.state.let { it != null && it != BatteryState.NONE }) {
+            if (obstacle == FirmwareUpdateObstacle.LOW_BATTERY) {
                 mutableFirmwareUpdatingState.value = LockFirmwareUpdateUiState.LowBattery(lock.name ?: "")
                 return@launch
             }
@@ -136,6 +147,22 @@
 
     private fun List<FirmwareUpdateInfo>.toChipInfoSet(): Set<ChipInfo> = map { ChipInfo(it.chip, it.currentVersion, it.nextVersion) }.toSet()
 
+    /** The first thing that keeps the lock's firmware from being updated now, or null if nothing does. */
+    private fun findUpdateObstacle(lock: Lock?): FirmwareUpdateObstacle? = when {
+        lock == null || !lock.hasRemoteDevice() -> FirmwareUpdateObstacle.NO_REMOTE_DEVICE
+        lock.batteryWarningPopup?.state.let { it != null && it != BatteryState.NONE } -> FirmwareUpdateObstacle.LOW_BATTERY
+        else -> null
+    }
+
+    /** Why an update of the lock's firmware cannot start. */
+    enum class FirmwareUpdateObstacle {
+        /** The lock has no remote device to install the firmware, or the lock itself is not known. */
+        NO_REMOTE_DEVICE,
+
+        /** The lock warns about its battery. */
+        LOW_BATTERY,
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(LockFirmwareUpdateViewModel::class.java)
         private const val LOCK_ID_KEY = "com.brabefen.lock_extras_key"
